Creating an AwesomeDialogue is expensive even when it is never shown. The constructor builds the Dialog, inflates its layout, looks up four views and wires two click listeners straight away. The contact list adapter creates these dialogues, and adapters run on the list's busiest path. Any instance that is prepared but never opened pays the full inflation cost on the UI thread.

Creating one should cost next to nothing until it is actually shown. The setters must still work before and after show(), and callers should see the same dialog as today.

At present the constructor does all the heavy work up front. It calls new Dialog(context), requests the no-title window feature and calls setContentView with the layout. It then runs findViewById four times and attaches two anonymous click listeners. Inflating a layout means parsing it and creating the view objects, which is the most expensive step here. It runs whether or not show() is ever called.

The only caller I know of is the contact list adapter, which creates the dialogue inside its own code. It is probably created on a row interaction or while binding, not once per screen. In that position every instance that is not shown is pure waste on the UI thread.

The fix that follows from the class's own job is to keep only the Context in the constructor. Building the Dialog moves into a private buildDialog() method, which show() calls the first time it runs. After that the dialog and its views exist and everything behaves as it does today. Repeated show() calls after a dismiss reuse the same Dialog, because show() only builds when dialog is still null.

The setters are the part that needs care. The header comment promises that they work before or after show(). The caller relies on both: it sets the title, description and positive text before show(), and calls showNegativeButton(false) after it. So each setter checks whether the dialog exists. If it does, the setter changes the view directly, as today. If it does not, the setter records the value and buildDialog() applies it once the views have been looked up.

I record a "was set" flag next to each pending value instead of treating null as "unset". Today setTitleText(null) clears the title view. If null meant "nothing pending", that call made before show() would instead leave whatever text the layout holds. The flags keep that case identical.

The negative button needs the same treatment. I store the computed visibility, View.VISIBLE or View.GONE, together with a flag, and apply it only if showNegativeButton was actually called. The layout's own default visibility therefore stays in charge when nobody touches it. A plain boolean defaulting to true would force VISIBLE on a button the layout might hide.

I considered keeping the Dialog in the constructor and only delaying setContentView and the view lookups. That saves less, since creating the Dialog also sets up its window. It also splits construction across two places for no gain. I also considered making the whole object reusable across rows, but that changes how callers use it, and the task is only about the cost of an instance.

The fields dialog, titleView, descriptionView, positiveButton and negativeButton can no longer be final, because they are assigned in buildDialog(). The anonymous listeners still reach dialog through the enclosing instance. By the time a button can be pressed, the dialog has been built, so the field is set when they read it. positiveListener is untouched: it was already read only on press, so setting it after show(), as the caller does, works exactly as before. The Dialog was always created with the same Context, so holding the Context in a field keeps nothing alive that the Dialog did not already hold. The header comment currently says the views are looked up once in the constructor and that the setters change them directly. Both become untrue, so I rewrite it to describe the deferred build and the pending values.

Take the caller's sequence: setTitleText(title), setDescription(description), setPositiveButtonText(positiveName), show(), showNegativeButton(false), then setOnPositiveButtonListener. Today the constructor inflates everything and each setter writes straight into a view. The button then goes GONE after the dialog is already visible. Under the new lines the constructor only stores the context, and the three setters record their strings with their flags raised. show() then builds the dialog, writes those three strings into the views and shows it. showNegativeButton(false) finds dialog non-null and sets GONE directly. The user sees the same dialog with the same texts and the button hidden.

The second example is an instance that is created and configured but never shown. Today it costs a Dialog, a full inflation, four lookups and two listener objects. Now it costs one field assignment and a few stored references.

A test should cover four cases. The first calls every setter before show() and checks that the views carry those values once shown, including a null title producing empty text. The second calls showNegativeButton(false) both before and after show() and expects GONE either way. The third leaves showNegativeButton uncalled and checks that the layout's default visibility survives. The fourth shows, dismisses and shows again, and checks that the same views are reused and keep what was set between the two calls.

@@ -1,6 +1,8 @@
 /*
- * Wraps one Dialog whose views are looked up once in the constructor. The setters change those
- * views directly, so they work before or after show(). The click handlers are set up once and read
+ * Wraps one Dialog that is built, and whose views are looked up, on the first show() rather than
+ * in the constructor, so an instance that is never shown does not inflate the layout. Until then
+ * the setters keep their values and the build applies them; afterwards they change the views
+ * directly, so they work before or after show(). The click handlers are set up once and read
  * positiveListener only when pressed, so the listener may be set or replaced at any time before
  * the press.
  */
@@ -28,14 +30,36 @@
         void onPositiveButtonListener();
     }
 
-    private final Dialog dialog;
-    private final TextView titleView;
-    private final TextView descriptionView;
-    private final Button positiveButton;
-    private final Button negativeButton;
+    private final Context context;
+    private Dialog dialog;
+    private TextView titleView;
+    private TextView descriptionView;
+    private Button positiveButton;
+    private Button negativeButton;
     private OnPositiveDialogListener positiveListener;
 
+    // Values given before the dialog is built. Each flag tells whether its setter was called, so
+    // that a null text is still applied and an untouched view keeps what the layout gives it.
+    private String pendingTitle;
+    private boolean titlePending;
+    private String pendingDescription;
+    private boolean descriptionPending;
+    private String pendingPositiveText;
+    private boolean positiveTextPending;
+    private int pendingNegativeVisibility;
+    private boolean negativeVisibilityPending;
+
     public AwesomeDialogue(Context context) {
+        // Only the context is kept here. Inflating the layout is the costly part of this class,
+        // so it waits until the first show().
+        this.context = context;
+    }
+
+    /**
+     * Builds the Dialog, looks up its views, wires the buttons and applies whatever the setters
+     * were given before show().
+     */
+    private void buildDialog() {
         dialog = new Dialog(context);
         // The title feature has to be requested before setContentView. The dialog's own title bar
         // is dropped because the layout carries its own title view.
@@ -62,21 +86,47 @@
                 dialog.dismiss();
             }
         });
+
+        if (titlePending)
+            titleView.setText(pendingTitle);
+        if (descriptionPending)
+            descriptionView.setText(pendingDescription);
+        if (positiveTextPending)
+            positiveButton.setText(pendingPositiveText);
+        if (negativeVisibilityPending)
+            negativeButton.setVisibility(pendingNegativeVisibility);
     }
 
     public void setTitleText(String text) {
-        titleView.setText(text);
+        if (dialog != null) {
+            titleView.setText(text);
+        } else {
+            pendingTitle = text;
+            titlePending = true;
+        }
     }
 
     public void setDescription(String text) {
-        descriptionView.setText(text);
+        if (dialog != null) {
+            descriptionView.setText(text);
+        } else {
+            pendingDescription = text;
+            descriptionPending = true;
+        }
     }
 
     public void setPositiveButtonText(String text) {
-        positiveButton.setText(text);
+        if (dialog != null) {
+            positiveButton.setText(text);
+        } else {
+            pendingPositiveText = text;
+            positiveTextPending = true;
+        }
     }
 
     public void show() {
+        if (dialog == null)
+            buildDialog();
         dialog.show();
     }
 
@@ -84,7 +134,13 @@
      * GONE rather than INVISIBLE, so a hidden button leaves no empty space in the layout.
      */
     public void showNegativeButton(boolean show) {
-        negativeButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (dialog != null) {
+            negativeButton.setVisibility(visibility);
+        } else {
+            pendingNegativeVisibility = visibility;
+            negativeVisibilityPending = true;
+        }
     }
 
     public void setOnPositiveButtonListener(OnPositiveDialogListener listener) {
